When a Douyin authorization attempt ends, the screen that started the login is told nothing. Failures produce at most a toast, code -2 produces only a log line, and a null response just closes the activity. The login screen therefore cannot reliably clear a progress state or re-enable its button.

Let the app observe how each attempt ended: authorized, cancelled by the user, or failed with the error code, where there is one, and the user-facing text. An outcome must not be lost while the login screen is in the background. Existing toasts and the app login itself should stay as they are.

This activity is the only place that learns how a Douyin authorization ended, and it keeps that knowledge to itself. `handleAuthError` builds a text, shows it with `AppManager.showToast` if it is not blank, and writes a debug log. `onErrorIntent` shows a fixed toast and finishes. Apart from logging and finishing, `onResp` does something only for a response of type 2. None of these paths hands the outcome to the login screen, so a screen that is waiting for the login has nothing to react to.

The clearest case is error code -2. According to the comment above the mapping, it becomes empty text, which is logged and produces no toast. With code -2 and a null message, the present lines write a log entry that starts with `DouYinAuthError:-2` and do nothing more. If the login screen shows a spinner, this activity gives it no signal to stop. With the new lines, the same input still logs and still shows no toast, but it also publishes `AuthResult.Cancelled`.

An unlisted code shows the other half. For 12345 with a null message, the `else` branch gives `授权失败，错误码：12345`, which is toasted and logged today. That stays, and `AuthResult.Failed(12345, "授权失败，错误码：12345")` is published as well. The collector receives the text that the user has already seen, so it can show it inline without a second mapping from codes to messages.

I model the outcome as a sealed class nested in the activity, with `Authorized`, `Cancelled` and `Failed`. Cancellation is separate from failure because a screen will usually want to return quietly to its idle state in that case. Two codes count as cancellation: -2, which is probably the SDK's ordinary cancel code, and -5, whose text says that the authorization was cancelled. I leave the toast behaviour of both alone, so -5 still shows its message even though it is published as `Cancelled`.

The transport needs some thought, because this activity sits on top of the login screen when the result arrives. A `SharedFlow` without replay would drop the value if the screen collects only while it is started. One with replay would hand an old outcome to every new collector. A `StateFlow` compares values for equality, so a second cancellation in a row would not be emitted. A conflated `Channel` exposed through `receiveAsFlow` fits better: the latest outcome waits until someone collects it, and it is then delivered once.

That choice has two consequences. First, the flow suits a single collector, because two collectors would compete for the same outcome, and the documentation on `authResults` says so. Second, an outcome that nobody collects stays in the channel until a newer one replaces it or a later screen reads it. After the login screen is recreated in the background this is what I want. A screen that opens much later could see an old result, but I accept that, since it only resets an idle state or repeats a failure text. `trySend` on a conflated channel does not suspend and does not fail for lack of space, so the SDK callbacks can call it directly.

On success I publish `Authorized` just before the login is launched on `AppManager.scope`. It means only that Douyin granted the authorization, not that the app login succeeded. The outcome of `thirdPartyLogin` is a separate matter, and its own code probably reports it. I also leave the auth code out of the result, because it already goes to `thirdPartyLogin` and a second consumer could try to use it again.

Two paths carry no SDK error code. `onErrorIntent` receives only an intent, so it publishes `Failed` with a null `errorCode` and the same `授权失败` text that it toasts. A null `resp` in `onResp` matches no branch today and falls through to `finish()`. I give it its own branch, which publishes the same `Failed` value but adds no toast, so the user sees no new message. A non-null response of another type still publishes nothing, because it may belong to a different SDK feature, and reporting it as a failed login would be wrong.

Some comments have to follow the behaviour. The one about -2 says that the empty text is only logged, and the one in `onResp` says that a null `resp` just finishes. Both would become false. The file header should mention the published outcome too. One gap remains: if the user returns from Douyin without the SDK calling back at all, nothing is published, so a login screen may still want to reset its own state when it resumes.

A test should collect `authResults` and drive the callbacks. Codes -2 and -5 should each give `Cancelled`, and 12345 with a null message should give `Failed` with that code and the text above. `onErrorIntent` and a null `resp` should give `Failed(null, "授权失败")`, and a successful response should give `Authorized`. It should also pin down that an outcome published before collection starts is still delivered, that it is delivered only once, and that a response of another type publishes nothing.

@@ -3,7 +3,8 @@
  * an app login or an error message. onCreate builds the API and hands it the launching intent, and
  * the SDK then calls onResp, onReq or onErrorIntent. A successful authorization passes its auth
  * code to thirdPartyLogin. Failures are mapped to Chinese user messages. The activity finishes in
- * both onResp and onErrorIntent.
+ * both onResp and onErrorIntent. How the authorization ended is also published on authResults, so
+ * that the screen that started the login can leave its waiting state.
  */
 package com.yb.ims.douyinapi
 
@@ -20,14 +21,50 @@
 import com.yb.ims.utils.LogUtils
 import com.yb.mobile.store.login.thirdPartyLogin
 import com.yb.mobile.utils.AppManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class DouYinEntryActivity : ComponentActivity(), IApiEventHandler {
+    /** How an authorization attempt ended. The app login that may follow is not covered. */
+    sealed class AuthResult {
+        /** Douyin granted the authorization, and the app login starts with its auth code. */
+        object Authorized : AuthResult()
+
+        /** The user cancelled the authorization. */
+        object Cancelled : AuthResult()
+
+        /**
+         * The authorization failed. [errorCode] is the SDK's code, or null when the SDK delivered
+         * no usable response. [message] is the Chinese text for the user.
+         */
+        data class Failed(val errorCode: Int?, val message: String) : AuthResult()
+    }
+
+    companion object {
+        private const val AUTH_FAILED_TEXT = "授权失败"
+
+        // -2 is the cancellation that shows no toast, -5 is the one shown as 授权被取消.
+        private val CANCEL_CODES = setOf(-2, -5)
+
+        // Conflated, so the latest outcome waits here while the login screen is in the background.
+        private val authResultChannel = Channel<AuthResult>(Channel.CONFLATED)
+
+        /**
+         * Delivers each authorization outcome once. It is meant for a single collector, normally
+         * the screen that started the login, because several collectors would compete for the
+         * outcomes. An outcome that is not collected is replaced by the next one.
+         */
+        val authResults: Flow<AuthResult> = authResultChannel.receiveAsFlow()
+    }
+
     private lateinit var douYinOpenApi: DouYinOpenApi
+
     private fun handleAuthError(authErrorCode: Int, errorMsg: String?) {
         // Codes that are not listed go to the else branch. It prefers the SDK's message, so 12345
         // with a null message shows text ending in the code 12345. -2 maps to empty text, which is
-        // only logged and produces no toast.
+        // logged and produces no toast. The login screen learns of it through authResults.
         val errorText = when (authErrorCode) {
             -11 -> "权限不足"
             -10 -> "令牌无效"
@@ -53,6 +90,10 @@
         }
         if (errorText.isNotBlank()) AppManager.showToast(errorText)
         LogUtils.logDebug("DouYinAuthError:$authErrorCode $errorText")
+        authResultChannel.trySend(
+            if (authErrorCode in CANCEL_CODES) AuthResult.Cancelled
+            else AuthResult.Failed(authErrorCode, errorText)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +104,8 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, AUTH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        authResultChannel.trySend(AuthResult.Failed(null, AUTH_FAILED_TEXT))
         finish()
     }
 
@@ -72,12 +114,14 @@
 
     override fun onResp(resp: BaseResp?) {
         LogUtils.logVerbose("DouYinEntryActivity onResp $resp")
-        // Only type 2 is handled, and it is cast to Authorization.Response. Any other type, or a
-        // null resp, just finishes.
+        // Only type 2 is an authorization, and it is cast to Authorization.Response. A null resp
+        // is published as a failure without a toast. Any other type just finishes.
         when (resp?.type) {
+            null -> authResultChannel.trySend(AuthResult.Failed(null, AUTH_FAILED_TEXT))
             2 -> {
                 val r = resp as Authorization.Response
                 if (r.isSuccess) {
+                    authResultChannel.trySend(AuthResult.Authorized)
                     // The login runs on AppManager.scope rather than on this activity, because
                     // finish() is called right after.
                     AppManager.scope.launch {
